When the handled-alarm list test fails, the failures say almost nothing about what the screen showed. A wrong count on the chosen day reports only two numbers, with no day and no plates. The filter checks do not say which filters were active. A missing toast shows up as a bare null. If the detail click starts nothing, the test dies with a NullPointerException instead of an assertion. Each failure should name the step, the filters in force and what the list actually held, so that a red run can be understood without re-running it under a debugger.

The first test walks the screen through a chain of filters: a day three days back, then the 疲劳驾驶 type, then one car, then a footer refresh and a click on a row's detail link. Every check is a bare assertEquals with no message. When the count check fails, JUnit prints something like "expected:<8> but was:<5>". That does not say which day was picked or which plates loaded, so nobody can tell whether alarms are missing, extra, or the page came back empty. The day is computed inline inside the choose call, so it is not even available to put into a message.

I want to compute the day once and keep it in a local. The day then goes into choose as before and can also go into every later message. Choose receives exactly the same string as now, so the behaviour of the picker does not change. I also read the plate column once into a local and use its size for the check, with the list itself in the message. I type the local as List<?> because I only need size() and string concatenation from it, and that holds whatever element type column probably returns.

The type and car checks already compare whole lists, so their failure output shows the values of the column being checked. It does not show the other column, though. A wrong type list is easier to read next to the plates of those rows, and a wrong plate list is easier to read next to the types that were left. I give each check a message that names the day and the filters chosen so far, and that includes the other column. The expected lists and the compared columns stay exactly as they are. These two checks sit a few lines apart, with the pickCar call between them, so I treat them as one region.

For the toast, getTextOfLatestToast returns null when no toast appeared, and the failure then reads "expected:<...> but was:<null>". That gives no hint whether the footer refresh showed nothing or showed a different toast first. ShadowToast.shownToastCount() is part of the Robolectric shadow the file already imports. Putting the count in the message separates the two cases, and the compared strings stay the same.

The detail step has a real gap. If clicking ll_detail starts nothing, getNextStartedActivity returns null, and the next line throws a NullPointerException from detail.getComponent(). That reads like a bug in the test rather than a failed expectation. I add an assertNotNull with a message naming the click and adapter position 1 before the component is read. That needs a new static import of assertNotNull next to assertEquals. In the same way, the alarmEntity extra is cast and dereferenced in one expression, so a missing extra also ends in a NullPointerException. I pull the cast into a local, assert it is present, and print the intent in that message so it can be seen whether it has extras. I keep the existing comment about the extra and move it above the cast.

I considered logging through android.util.Log or printing to stdout instead of assertion messages. In a Robolectric run that output is easy to lose, and it says nothing about which check broke. A message on the failing assertion ends up in the report right where someone looks. So every diagnostic lives in an assertion message, and no check is dropped or weakened. Each expected value, each compared column and each order of calls stays as it is.

As an example, suppose the chosen day loads five rows. Today the failure is "expected:<8> but was:<5>". After the change it reads "handled alarms on <that day>, plates [<the five plates>] expected:<8> but was:<5>". If the detail click opens nothing, the present lines throw a NullPointerException. The new lines fail with "clicking ll_detail of adapter position 1 started no activity".

The second test already compares the picker options as a whole list, so its failure shows what the picker offered, and it needs nothing more. To check the new messages by hand, I would temporarily expect seven rows and confirm the day and plates appear. I would also confirm the whole class still compiles with the added import and that both tests pass unchanged.

@@ -14,6 +14,7 @@
 import static com.zalvatra.teamapp.activity.service.ServiceScreens.pickCar;
 import static com.zalvatra.teamapp.activity.service.ServiceScreens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,33 +51,48 @@
         screen.findViewById(R.id.btn_choose_date).performClick();
         // The day chosen is three days before today, and it holds eight handled alarms for this
         // account.
-        choose(LocalDate.now().minusDays(3).toString());
+        String day = LocalDate.now().minusDays(3).toString();
+        choose(day);
         settle();
-        assertEquals(8, column(rows, R.id.tv_car_num).size());
+        // On a wrong count the message names the day and lists the plates that did load, so a
+        // missing or extra alarm can be told apart from an empty page.
+        List<?> plates = column(rows, R.id.tv_car_num);
+        assertEquals("handled alarms on " + day + ", plates " + plates, 8, plates.size());
 
         screen.findViewById(R.id.btn_choose_type).performClick();
         // Narrowing by 疲劳驾驶 leaves three rows, all of that type.
         choose("疲劳驾驶");
         settle();
-        assertEquals(List.of("疲劳驾驶", "疲劳驾驶", "疲劳驾驶"), column(rows, R.id.tv_alarm_type));
+        assertEquals("alarm types on " + day + " after choosing 疲劳驾驶, plates "
+                        + column(rows, R.id.tv_car_num),
+                List.of("疲劳驾驶", "疲劳驾驶", "疲劳驾驶"), column(rows, R.id.tv_alarm_type));
 
         // Adding a car narrows the rows to that one plate.
         pickCar(screen, "沪F44556");
         settle();
-        assertEquals(List.of("沪F44556"), column(rows, R.id.tv_car_num));
+        assertEquals("plates on " + day + " with 疲劳驾驶 and car 沪F44556 chosen, types "
+                        + column(rows, R.id.tv_alarm_type),
+                List.of("沪F44556"), column(rows, R.id.tv_car_num));
         // The footer refresh asks for another page, and after one second the no_more_maintenance
         // toast reports that none exists.
         screen.onFooterRefresh((PullToRefreshView) screen.findViewById(R.id.pulltorefresh_view));
         after(1000);
-        assertEquals(screen.getString(R.string.no_more_maintenance), ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after the footer refresh, of " + ShadowToast.shownToastCount() + " shown",
+                screen.getString(R.string.no_more_maintenance), ShadowToast.getTextOfLatestToast());
 
         // The adapter builds the view for position 1 directly, and that row's detail link is
         // clicked.
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.ll_detail).performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AlarmDetailHandleActivity.class.getName(), detail.getComponent().getClassName());
+        // Without this check a click that starts nothing would only surface as a NullPointerException
+        // on the next line.
+        assertNotNull("clicking ll_detail of adapter position 1 started no activity", detail);
+        assertEquals("activity started from ll_detail",
+                AlarmDetailHandleActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the alarm under the alarmEntity extra, here alarm id 90132.
-        assertEquals("90132", ((AlarmListYanPanBean) detail.getSerializableExtra("alarmEntity")).getAlarmId());
+        AlarmListYanPanBean alarm = (AlarmListYanPanBean) detail.getSerializableExtra("alarmEntity");
+        assertNotNull("no alarmEntity extra in " + detail, alarm);
+        assertEquals("alarm id of the alarmEntity extra", "90132", alarm.getAlarmId());
     }
 
     @Test
